The reply-rule tests check that an expired session clears the token, but not that the failure carries the USER_NOT_LOGIN code. For VerifyCodeReq they don't even check that the reply fails. They also never show that an unreadable body leaves the stored token untouched, even with an X-Auth-Token header. The tests should pin all of these.

In anExpiredSessionClearsTheToken, the list request is only checked for `error instanceof FaildError`. The code carried by that error is never read. The second call, on VerifyCodeReq, throws its Response away and checks only the token. So if that request cleared the token but returned a success, or a JSONError, the test would still pass. The comment above it claims the clearing "holds for both reply shapes", yet the test pins only the side effect. It does not pin the refusal itself.

I keep the Response of both calls. For each one I check that `isSuccess()` is false, that the error is a FaildError, and that its `code` equals "USER_NOT_LOGIN". The existing `assertNull(Login.getAuthToken())` checks stay as they are. For the input `{"ok":false,"code":"USER_NOT_LOGIN"}`, the present test only sees a FaildError on the list request and a null token twice. Under the new lines, both requests must also report failure with code "USER_NOT_LOGIN". The instanceof check stays explicit before the cast, so a wrong error type gives a readable assertion failure rather than a ClassCastException.

The second gap is in aBodyThatIsNoJsonBecomesAJsonError. It never sets or reads the token. The file's own rule is that only USER_NOT_LOGIN clears the token and only ok true with the header replaces it. An unreadable body is neither of those, so it must leave the token alone. I set "kept" first and then run the two existing assertions unchanged. After that I parse `<html>` through a LoginRequest with an `X-Auth-Token: unread` header. LoginRequest is the request that reads that header, so it is the one that could wrongly take it. I expect a JSONError, the same as for the other two request classes, and the token still "kept". With the present lines, a parser that stored the header before reading the body would go unnoticed. With the new lines, the token would read "unread" and the test fails.

Since the token is static, each case sets it before relying on it, following the file's existing pattern. No check is loosened.

@@ -78,17 +78,31 @@
         CityListRequest list = new CityListRequest(null, null);
         // Checked on a list request and again on VerifyCodeReq, so the clearing holds for both
         // reply shapes.
-        assertTrue(list.parseNetworkResponse(reply("{\"ok\":false,\"code\":\"USER_NOT_LOGIN\"}")).error instanceof FaildError);
+        Response<CityListResult> listed = list.parseNetworkResponse(reply("{\"ok\":false,\"code\":\"USER_NOT_LOGIN\"}"));
+        assertFalse(listed.isSuccess());
+        assertTrue(listed.error instanceof FaildError);
+        assertEquals("USER_NOT_LOGIN", ((FaildError) listed.error).code);
         assertNull(Login.getAuthToken());
         Login.setAuthToken("old");
-        verify().parseNetworkResponse(reply("{\"ok\":false,\"code\":\"USER_NOT_LOGIN\"}"));
+        Response<VerifyCodeResult> verified = verify().parseNetworkResponse(reply("{\"ok\":false,\"code\":\"USER_NOT_LOGIN\"}"));
+        assertFalse(verified.isSuccess());
+        assertTrue(verified.error instanceof FaildError);
+        assertEquals("USER_NOT_LOGIN", ((FaildError) verified.error).code);
         assertNull(Login.getAuthToken());
     }
 
     @Test
     public void aBodyThatIsNoJsonBecomesAJsonError() {
+        // An unreadable body is neither a refusal nor an acceptance, so it leaves the stored token
+        // alone, even when the reply carries an X-Auth-Token header.
+        Login.setAuthToken("kept");
         assertTrue(verify().parseNetworkResponse(reply("<html>")).error instanceof JSONError);
         assertTrue(new CityListRequest(null, null).parseNetworkResponse(reply("{ok:")).error instanceof JSONError);
+        assertEquals("kept", Login.getAuthToken());
+        Response<LoginResult> r = new LoginRequest(new HashMap<>(), null, null).parseNetworkResponse(
+                reply("<html>", "X-Auth-Token", "unread"));
+        assertTrue(r.error instanceof JSONError);
+        assertEquals("kept", Login.getAuthToken());
     }
 
     @Test
